The WeChat stand-in used by the share, login and H5 tests breaks in two ways when other activities have been started. Picking up the request handed to WeChat throws a NullPointerException on the first implicit intent in the queue, such as a chooser. Building WeChat's answer takes whatever activity is next in the queue, not the one aimed at the app's entry activity, and fails with a bare NullPointerException if nothing was started. Both should find the right intent regardless of what else was started, and fail with a clear message when the answer cannot be produced.

`sent()` drains the started-activity queue of the Robolectric application and returns the extras of the first intent whose component package is WeChat's. The test `i.getComponent().getPackageName()` assumes every started intent is explicit. An implicit intent, such as a chooser or a browser view started by the code under test, has a null component, so the loop throws a NullPointerException before it reaches the WeChat request behind it. The share test polls `sent()` inside `waitFor`, so an implicit intent started during sharing would end that test with an exception that says nothing about WeChat.

`answer()` has the mirror-image problem. It asks `MMessageActV2.send` to start the app's entry activity and then returns `getNextStartedActivity()` without looking at what comes back. If anything was already in the queue (a request the test never collected with `sent()`, or any other activity), the caller gets that intent with the token extra stuck on it and passes it to `start(WXEntryActivity.class, ...)`. The entry activity then parses the wrong bundle. If `send` refused and nothing was started, the `.putExtra` call runs on null. The boolean result of `send` is also ignored.

Both methods need the same operation: pop started activities until one is aimed at a given target, and tolerate intents without a component on the way. I will write that once as a small private helper that takes a package name and an optional class name, with null meaning any class in the package. `sent()` asks it for WeChat's package only, which is what it matches today. `answer()` asks for `args.targetPkgName` and `args.targetClassName`, the same pair it has just given `send`, so it finds its own intent even when other intents are queued ahead of it. Another option is to drain the queue before calling `send`, but that hides the stale entries instead of stepping past them, and it still breaks if `send` starts nothing. Matching on the target is also what the doc comment of `answer()` already promises: "the intent it starts the app's WXEntryActivity with".

For `answer()`, a silent null is not useful because callers pass the result straight to `start`. So when `send` returns false, or no matching intent turns up, I throw an AssertionError naming the target class. A test that reaches that point has a broken setup, and the message should say so. `sent()` keeps returning null when no WeChat request is queued, because the share and H5 tests depend on that with `assertNull(WeChatApp.sent())`.

Take a queue holding a chooser intent (no component) and then the SDK's auth request to WeChat. Today `sent()` throws a NullPointerException on the chooser. With the change it skips the chooser and returns the request's bundle, so `new SendAuth.Req(...)` reads "snsapi_userinfo" as the tests expect. For `answer()` with an uncollected WeChat request still queued: today it returns that request intent, addressed to WeChat's package, with the token added. With the change it skips it and returns the intent whose class is the app package plus `DEFAULT_ENTRY_CLASS_NAME`.

Skipped intents are consumed, as they are in `sent()` today. That is in line with the existing draining behaviour, and none of the tests read the queue after these calls except through `sent()` again.

The comment on `sent()` says it returns the request the SDK "last" handed to WeChat. It really returns the earliest pending one and consumes everything up to it. I will correct it to describe the actual behaviour and mention that implicit intents are skipped. A useful test would queue an implicit intent before triggering a share and check that `sent()` still returns the request, and it would call `answer()` with an uncollected request still queued and check that the returned intent's component class is the entry activity.

@@ -33,15 +33,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
-    /** The request the SDK last handed to WeChat (popped from the started activities), or null. */
+    /**
+     * The earliest pending request the SDK handed to WeChat, or null. Started activities are popped
+     * up to and including that request; implicit intents and other targets on the way are skipped.
+     */
     public static Bundle sent() {
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(i.getComponent().getPackageName())) {
-                return i.getExtras();
-            }
-        }
-        return null;
+        Intent i = next(MMessageActV2.MM_ENTRY_PACKAGE_NAME, null);
+        return i == null ? null : i.getExtras();
     }
 
     /** WeChat's answer: the intent it starts the app's WXEntryActivity with. */
@@ -52,8 +50,28 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.content = "";
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (!MMessageActV2.send(RuntimeEnvironment.getApplication(), args)) {
+            throw new AssertionError("WeChat's answer could not be sent to " + args.targetClassName);
+        }
+        Intent i = next(args.targetPkgName, args.targetClassName);
+        if (i == null) {
+            throw new AssertionError("WeChat's answer was not started for " + args.targetClassName);
+        }
+        return i.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Pops started activities until one aimed at the given package (and class, unless null) and
+     * returns it, or null. Intents without a component, such as choosers, are skipped.
+     */
+    private static Intent next(String packageName, String className) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && packageName.equals(i.getComponent().getPackageName())
+                    && (className == null || className.equals(i.getComponent().getClassName()))) {
+                return i;
+            }
+        }
+        return null;
     }
 }
